The spoken version of a report can fall out of step with the page. Once audio exists, the voice button only pauses and resumes it, even after the report has been replaced by one with different text, so the user reads one report and hears another. Audio still being synthesized when the report changes has the same fault.

When the report's text changes, the old audio should stop and the next tap should voice the new text. A reload with the same text must not interrupt playback. If the audio file cannot be opened, the button must not show that it is playing.

The voice button decides what to do from two things: whether iconVoice is checked, and whether mMediaPlayer is null. An unchecked tap with a null player starts speakReportTexts, and an unchecked tap with an existing player calls start on it. Nothing in that decision looks at the report itself. The comment above the null check says so outright: after the player exists, taps never synthesize again.

Meanwhile onReportDetail clears mReportCells and fills it with a new list each time a report arrives. It never touches the player. The player's own comment says that it is released in onDestroy, so a player built for the first list outlives every later list. That is the cause: the audio is derived from the cells, but its lifetime is that of the activity.

Take a report whose only text cell maps to "A". The user taps, the audio for "A" is synthesized and mMediaPlayer is set. Then onReportDetail delivers a cell that maps to "B". Under the present lines mMediaPlayer stays non-null, "A" keeps playing over a page that shows "B", and after a pause the next tap resumes "A". Under the new lines voiceText is "A" and reportText() returns "B", so discardVoice releases the player and unchecks the icon. The next tap finds a null player, records "B" in voiceText and synthesizes again.

The simplest remedy would be to drop the player on every call to onReportDetail. I don't want that, because a report can probably arrive twice with the same text, for instance once from a cache and once from the network. Playback would then stop for no reason the user can see. With the comparison, a second delivery of "A" finds voiceText equal to reportText(), and the audio carries on undisturbed.

For the comparison I need the report as one string, and the share button already builds exactly that: it keeps the cells of TypeTextImageCell, casts them with as? and joins them through ShareContentMapper with a blank line between them. I move that expression into reportText() and let both sides call it. The shared text stays as it is, since the filter, the cast, the separator and the mapper are all the same. A change that affects only cells of another type leaves the string equal, so it does not stop the audio. That seems right for speech, although I still have to check that speakReportTexts reads the same cells.

Synthesis in flight is the second half of the problem. While speakReportTexts runs, mMediaPlayer is still null, so releasing the player alone would miss this case: the old text would finish synthesizing and onTTSSuccess would play it. I therefore keep the coroutine in synthesisJob and cancel it in discardVoice. Since onTTSSuccess begins with withContext, a cancelled caller fails there before it reaches the views.

That covers the case where speakReportTexts calls back in its own coroutine. If it hands the work to another scope, cancelling the job would not reach it, so onTTSSuccess also returns early when voiceText is null. Only discardVoice sets voiceText back to null, and it restores the icon at the same time, so this early return cannot leave the button hidden. One gap would remain if the work does run in another scope: a late success from the old request, arriving after a new tap, would pass the check. How speakReportTexts launches its work should be confirmed for that reason.

Releasing the player in the middle of the activity's life brings a new hazard. The coroutine in playAudio loops forever and reads isPlaying once a second, and MediaPlayer throws IllegalStateException for that call after release. Today the release belongs to onDestroy, where lifecycleScope ends as well, so the loop does not get to meet a released player. From now on it could, so the loop's coroutine is stored in playbackJob and releasePlayer cancels it before it calls release. Both happen on the main thread, so no iteration can slip in between them.

The loop also launches each progress update separately on lifecycleScope with Dispatchers.Main. An update posted that way would survive the cancellation of playbackJob and could still report a position of the discarded audio. The loop already runs on the main thread, so it can call updateAudioProgress directly. The rhythm is unchanged: the first check comes 1000 ms after start and the following ones 1000 ms apart, and positions are reported only while the player is playing.

While playAudio is being reshaped, the state of the icon deserves attention too. It is set to checked before MediaPlayer.create runs, and create returns null when it cannot prepare the file. With a null result the present lines skip start but leave the icon checked, so the button claims to be playing while nothing sounds, and the following tap merely unchecks it. The new code checks the icon only once a player exists and leaves it unchecked otherwise. The tap after such a failure then goes straight to synthesis, because mMediaPlayer is still null.

Completion keeps its meaning: the player pauses, seeks to 0 and the icon is unchecked, so a later tap replays the same audio without a new synthesis. The listener now works on the local player instead of the field, so it always refers to the instance it was registered on. In onDestroy the direct release becomes releasePlayer(), which also clears the field and stops the loop, still ahead of super.onDestroy.

On the very first load voiceText is null, so onReportDetail leaves the voice controls alone, and a user who never taps the button notices nothing. After a synthesis error voiceText still holds the text of the failed request. If a different report arrives then, discardVoice only puts the icon into the unchecked, visible state it should already have, and a tap overwrites voiceText before it launches again.

Outside this class little can be affected. Other code extends the activity with subReportStatusUpdate and passes the activity to a navigation callback, and neither the signatures nor the public members change. The new fields and helpers are all private. I can't tell whether updateAudioProgress leaves a visible trace of the last position once the audio is dropped, so that is worth a look. Completion does not reset that position today either, so I don't add a reset here.

A test should pin down four sequences. With audio for "A" playing, delivering "B" must release the player and uncheck the icon, and the next tap must start one synthesis. Delivering "A" again must leave the same player running. Delivering "B" during synthesis must bring the icon back and play nothing when the old request finishes. Finally, a success with an audio file that cannot be opened must leave the icon unchecked, with the next tap synthesizing again.

@@ -5,8 +5,9 @@
  * initData builds both lists before it shows the spinner and asks the presenter for the report.
  * The presenter answers through the View callbacks (onReportDetail, onReportMeta, showOthers,
  * showLikeStatus, onTTSSuccess, onTTSError). The activity owns mReportCells and suggestItems,
- * changes them in place and then notifies their adapters. mMediaPlayer stays null until the first
- * successful synthesis; after that, voice taps only pause and resume it.
+ * changes them in place and then notifies their adapters. mMediaPlayer stays null until a
+ * synthesis succeeds; voice taps then only pause and resume it, until a report with different
+ * text arrives and the audio is discarded.
  */
 package io.sellarix.aistro.mvp.ui.activity
 
@@ -65,6 +66,7 @@
 import io.sellarix.appcommonsdk.utils.CommonUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,14 +161,8 @@
                 requestReportQuery()
             }
         }
-        // Only text-image cells are shared, and each is cast with as?, so a mismatched cell
-        // reaches ShareContentMapper as null, not as an exception.
         binding.shareBtn.clickWithTrigger {
-            val shareList: List<TextImgCell?> =
-                mReportCells.filter { it.itemType == ICell.TypeTextImageCell }
-                    .map { it as? TextImgCell }
-            // Each cell gives its content; cells are separated by a blank line.
-            shareText(shareList.joinToString("\n\n", transform = ShareContentMapper))
+            shareText(reportText())
         }
 
         // Checked means audio is playing; the handlers below keep the checked state in step with
@@ -195,13 +191,15 @@
                     mMediaPlayer?.pause()
                     binding.iconVoice.isChecked = false
                 } else {
-                    // After the player exists, taps never synthesize again; they only start and
-                    // pause the same audio.
+                    // While the player exists, taps only start and pause the same audio;
+                    // discardVoice drops it when the report text changes.
                     if (mMediaPlayer == null) {
-                        // Stays hidden until onTTSSuccess or onTTSError brings the icon back.
+                        // Stays hidden until onTTSSuccess, onTTSError or discardVoice brings the
+                        // icon back.
                         binding.iconVoice.gone()
                         binding.loadingWavy.visible()
-                        lifecycleScope.launch{
+                        voiceText = reportText()
+                        synthesisJob = lifecycleScope.launch{
                             speakReportTexts()
                         }
 
@@ -409,6 +407,11 @@
         animation?.cancel()
         mReportCells.clear()
         mReportCells.addAll(list)
+        // Audio made for different text no longer matches the page; a reload with the same text
+        // leaves it playing.
+        if (voiceText != null && voiceText != reportText()) {
+            discardVoice()
+        }
         // The action row and the like row are made visible here, after report content arrives.
         reportAdapter.notifyDataSetChanged()
 
@@ -448,9 +451,27 @@
     }
 
     /**
-     * Created in playAudio and released in onDestroy; null means no audio has been prepared yet.
+     * Created in playAudio and released by releasePlayer; null means no audio is ready for the
+     * report on the page.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Report text the voice was last requested for; null before the first request and after
+     * discardVoice.
+     */
+    private var voiceText: String? = null
+
+    /**
+     * The last synthesis request, kept so that discardVoice can cancel it.
+     */
+    private var synthesisJob: Job? = null
+
+    /**
+     * Starts the player and reports its position. It is cancelled before the player is released,
+     * because a released player throws when asked for isPlaying.
+     */
+    private var playbackJob: Job? = null
 
     /**
      * Views and MediaPlayer are handled on Main; playing starts as soon as the loading wave is
@@ -458,6 +479,10 @@
      */
     override suspend fun onTTSSuccess() {
         withContext(Dispatchers.Main) {
+            // The request was discarded, and discardVoice has already restored the icon.
+            if (voiceText == null) {
+                return@withContext
+            }
             binding.loadingWavy.gone()
             binding.iconVoice.visible()
             playAudio()
@@ -465,43 +490,72 @@
     }
 
     /**
-     * Plays chat_report.mp3 from the cache directory. The icon is marked checked before the player
-     * is built.
+     * Plays chat_report.mp3 from the cache directory. The icon is marked checked only once the
+     * player exists; if the file cannot be opened, the next tap synthesizes again.
      */
     private fun playAudio() {
         val path = File(cacheDir.absolutePath + "/chat_report.mp3")
-        binding.iconVoice.isChecked = true
-        lifecycleScope.launch{
-            mMediaPlayer = MediaPlayer.create(this@KeyWordFortuneReportActivity, Uri.fromFile(path))
+        playbackJob = lifecycleScope.launch{
+            val player: MediaPlayer? =
+                MediaPlayer.create(this@KeyWordFortuneReportActivity, Uri.fromFile(path))
+            if (player == null) {
+                binding.iconVoice.isChecked = false
+                return@launch
+            }
+            mMediaPlayer = player
+            binding.iconVoice.isChecked = true
             // On completion the player rewinds to 0 and the icon is unchecked, so the next tap
             // replays the audio from the start through start().
-            mMediaPlayer?.setOnCompletionListener {
-                mMediaPlayer?.pause()
-                mMediaPlayer?.seekTo(0)
+            player.setOnCompletionListener {
+                player.pause()
+                player.seekTo(0)
                 binding.iconVoice.isChecked = false
             }
-            mMediaPlayer?.let {
-                AudioUtils.checkCurAudio(this@KeyWordFortuneReportActivity)
-                it.start()
-                // The duration is read once, at start, and passed with every progress update.
-                val maxLength = it.duration
+            AudioUtils.checkCurAudio(this@KeyWordFortuneReportActivity)
+            player.start()
+            // The duration is read once, at start, and passed with every progress update.
+            val maxLength = player.duration
+            // Report the playback position once per second while playing
+            while (true) {
                 delay(1000)
-                // Report the playback position once per second while playing
-                while (true) {
-                    if (it.isPlaying) {
-                        val curPosition = it.currentPosition
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            updateAudioProgress(
-                                curPosition,
-                                maxLength
-                            )
-                        }
-                    }
-                    delay(1000)
+                if (player.isPlaying) {
+                    updateAudioProgress(player.currentPosition, maxLength)
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Text of the report on the page, used for sharing and to tell whether the audio still fits.
+     * Only text-image cells count, separated by a blank line; each is cast with as?, so a
+     * mismatched cell reaches ShareContentMapper as null, not as an exception.
+     */
+    private fun reportText(): String {
+        val textCells: List<TextImgCell?> =
+            mReportCells.filter { it.itemType == ICell.TypeTextImageCell }
+                .map { it as? TextImgCell }
+        return textCells.joinToString("\n\n", transform = ShareContentMapper)
+    }
+
+    /**
+     * Drops finished or pending audio and returns the voice button to its idle state, so the next
+     * tap synthesizes the text now on the page.
+     */
+    private fun discardVoice() {
+        synthesisJob?.cancel()
+        synthesisJob = null
+        voiceText = null
+        releasePlayer()
+        binding.loadingWavy.gone()
+        binding.iconVoice.visible()
+        binding.iconVoice.isChecked = false
+    }
+
+    private fun releasePlayer() {
+        playbackJob?.cancel()
+        playbackJob = null
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     /**
@@ -671,7 +725,7 @@
      * afterwards.
      */
     override fun onDestroy() {
-        mMediaPlayer?.release()
+        releasePlayer()
         super.onDestroy()
         overridePendingTransition(R.anim.public_hold, R.anim.public_to_bottom)
     }
